The applet always sends its requests to one fixed servlet address, so pointing it at another server means recompiling. Let the hosting page supply the address through an optional applet parameter named servletURL. Pages that do not set it, or leave it blank, must keep today's address.

The base address is a private field initialised with a literal, and init only sets the background and builds the panels. Nothing there consults the page that embeds the applet, so a test server or a moved servlet needs a new build. An applet already has a channel for this kind of deployment setting: the param tags of its page, read with getParameter. That suits the case better than another field in the user interface, because the address belongs to whoever installs the page, not to whoever types a job and an id.

I read the parameter at the start of init, before the control panel exists, so no request can be triggered from it with the old address. The field keeps its name and its literal, which now serves as the default. The control panel calls search, update, adddate and delete_date with plain text values, and none of those signatures has to move.

The delicate part is the promise in the field's comment: the address ends in '?', so that name=value pairs can simply be appended. A page author will easily forget that character, so init restores the promise itself. A value ending in /OtherServlet becomes /OtherServlet? and one ending in /OtherServlet?db=test becomes /OtherServlet?db=test& so the first pair stays separate. A value already ending in '?' or '&' is left as it is. Today all three are ignored and the built-in address is used. The comment has to change too, since '&' is now a legal ending.

A missing parameter comes back as null, and a blank one is empty after trimming; both keep the default. I do not check that the address is well formed at this point, so a relative or mistyped one probably surfaces only when a request builds its URL. Tests should pin the missing and blank cases, surrounding spaces, and the endings without a query, with a bare '?', with a trailing '&' and with an existing pair.

@@ -37,8 +37,9 @@
     public ControlPanel controlPanel;
 
     /**
-     * The base address ends in '?', so each request method only has to append its name=value
-     * pairs.
+     * The base address, which the applet parameter servletURL can replace. It always ends in '?',
+     * or in '&' after a query of its own, so each request method only has to append its
+     * name=value pairs.
      */
     private String servletURL = "http://pse-server.example:8001/servlets/DBservlet?";
 
@@ -48,6 +49,19 @@
      */
     public void init() {
 		setBackground(Color.pink);
+		
+		// The page may name another servlet in the parameter servletURL. Without it, or with a
+		// blank value, the built-in address stays.
+		String address = getParameter("servletURL");
+		if (address != null && address.trim().length() > 0) {
+			servletURL = address.trim();
+			// Make sure that name=value pairs can be appended directly.
+			if (servletURL.indexOf('?') < 0) {
+				servletURL += "?";
+			} else if (!servletURL.endsWith("?") && !servletURL.endsWith("&")) {
+				servletURL += "&";
+			}
+		}
 		
 		headerPanel = new  Panel();
 		headerPanel.setFont(new Font("Helvetica",Font.PLAIN, 24));
